The course card builds three text views by hand: the title, each subject name and each count. Every one repeats the same sequence of creating the view and setting its colour and sp size, and the two colours are written out as strings in several places. Full-width layout params are also written out three times, and the count fallback sits inline in the row code. This makes a restyle easy to get half done. The styling and fallback should each be stated once, and the card should look and behave exactly as it does today.

The card builds its whole layout in code. The constructor makes a title `TextView` and sets five properties on it: max lines, ellipsize, colour `#333333`, size 16sp and a bold typeface. Then, for every subject, `setRecordData` makes a name `TextView` with colour `#333333` at 14sp and a count `TextView` with colour `#999999` at 13sp. Each of these three views repeats the same pattern: `new TextView(...)`, `setTextColor(Color.parseColor(...))`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The hex strings are literals at each site.

The repetition is small, but it is the kind that drifts. If the primary text colour changes, two `parseColor("#333333")` calls have to change together. Nothing ties them to each other, so a maintainer could update the title and miss the subject name. The colour is also parsed from a string again for every subject row on every `setRecordData` call, which is needless work inside a loop a recycler adapter runs on each bind.

The same holds for layout params. The title and the subject container are both added with `new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Each row is added with `MATCH_PARENT` and `dp2px(48)`. These are three spellings of one idea: full width, with a given height.

The count fallback is a ternary inside a `setText` argument: `record == null || TextUtils.isEmpty(record.getCount()) ? "0" : record.getCount()`. It works, but it puts a rule about data into the middle of view construction, and it reads `record.getCount()` twice in one expression. It is the one piece of real logic in the row code, and it deserves a name.

My plan is to name each repeated thing once. Two static final int constants will hold the primary and secondary text colours, parsed once when the class loads. A private static factory will take a context, a colour and an sp size and return a `TextView` with those set. All three text views will be created through it, and each caller will then set only what is particular to it. For the title that is max lines, ellipsis and bold. For the name it is single line, ellipsis and text. A small static helper will return full-width `LayoutParams` for a given height, and another will turn a possibly null `RecordData` into the count text.

The code itself suggests a larger alternative: pull the whole per-subject body out of `setRecordData` into a method that builds and returns one row. That would be a reasonable next step. But the whole body would have to move to a shallower indentation, and most of its lines would change only in whitespace. That would bury the real simplification under noise. Keeping the row code in place and only replacing the duplicated pieces gives the same reduction in repetition, with each remaining line easy to compare against what it was.

I also considered keeping the colour strings and passing them to the factory, so it would call `parseColor` itself. That would keep the per-row parsing, and the literals would still be spread across call sites. Int constants remove both problems. `Color.parseColor` in a static initializer is safe on Android because the class is only loaded inside an app process, where the framework is present. The factory and the params helper can be static because they use only their arguments. The factory takes the context explicitly, so the constructor can call it with the context it was given. The row code already passes `getContext()` to every view it makes, so it keeps doing that.

Behaviour must not move at all. The title still gets colour `#333333` (0xFF333333), 16sp, two lines at most, end ellipsis and a bold default typeface. The order of the setters changes slightly: colour and size are now set before max lines and ellipsize. None of these setters depends on another, so the rendered result is the same. The name view still gets 14sp and `#333333`, single line, end ellipsis, then its text. Its zero-width, weight-1 params stay exactly as they are, so the comment about it taking the leftover width remains true. The count view still gets 13sp and `#999999`, with the same wrap-content params. The arrow and the click listener do not change.

For the count helper, take a subject whose record has count "12". Today the ternary sees a non-null record with a non-empty string and shows "12". The helper runs the same test and returns "12". For a subject with a record whose count is the empty string, both versions return "0". For a subject with no record at all, today's code short-circuits on `record == null` and shows "0". The helper does the same, so `getCount()` is never called on null. I will move the comment "A missing record and an empty count string both show as 0" into the helper, since that is where the rule now lives.

The rows keep their 48dp height. The row's add call becomes `fullWidthParams(dp2px(48))`, which builds the same `LayoutParams(MATCH_PARENT, dp2px(48))` as before, and the padding comment about the last 48dp row still holds. The title and container get `fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)`, which is the same pair of values they get now. `LayoutParams` here resolves to `LinearLayout.LayoutParams`, because the class extends `LinearLayout`. That type is a static nested class, so a static helper can construct it.

Callers see no difference. The adapter still creates the view with a single context argument, calls `setOnCourseItemClickListener` from its holder and calls `setRecordData` on each bind. None of those signatures change, and the new members are all private. No new import is needed, since `Color`, `TypedValue`, `TextView` and `TextUtils` are already imported.

To pin this down, a Robolectric-style test would build the card with a `CourseItemBean` holding two subjects: one whose record count is "5" and one with a null record. It would then check the following. The title text colour is 0xFF333333, its text size equals 16sp converted at the test density, and its typeface is bold. The container has two children, each 48dp high. In each row the first child has colour 0xFF333333 and the second 0xFF999999. The count texts read "5" and "0". A second `setRecordData` call should still leave exactly the new number of rows, which confirms that the `removeAllViews` step is untouched. Running this against the present code and the refactored code should give identical results.

The header comment and the class Javadoc describe the card's structure and interaction, and both stay accurate. The only comment that moves is the count-fallback note. The zero-width comment, the click-capture comment and the `dp2px` rounding comment stay where they are, next to unchanged code.

@@ -39,6 +39,9 @@
     private final LinearLayout subjectContainer;
     private SubjectClickListener clickListener;
 
+    private static final int COLOR_PRIMARY_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_SECONDARY_TEXT = Color.parseColor("#999999");
+
     public SimpleCourseItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -47,17 +50,15 @@
         // Top and sides get 16dp, but the bottom gets only 4dp, below the last 48dp row.
         setPadding(padding, padding, padding, dp2px(4));
 
-        titleView = new TextView(context);
+        titleView = createTextView(context, COLOR_PRIMARY_TEXT, 16);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(titleView, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         subjectContainer = new LinearLayout(context);
         subjectContainer.setOrientation(VERTICAL);
-        addView(subjectContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(subjectContainer, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnCourseItemClickListener(SubjectClickListener listener) {
@@ -78,22 +79,16 @@
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
 
-            TextView nameView = new TextView(getContext());
+            TextView nameView = createTextView(getContext(), COLOR_PRIMARY_TEXT, 14);
             nameView.setSingleLine(true);
             nameView.setEllipsize(TextUtils.TruncateAt.END);
             nameView.setText(subject.getTitle());
-            nameView.setTextColor(Color.parseColor("#333333"));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // Zero width with weight 1 gives the name all the width the count and arrow leave.
             // Those two then sit at the row's right end, and a long name is cut with an ellipsis.
             row.addView(nameView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-            TextView countView = new TextView(getContext());
-            CourseRecordBean.RecordData record = subject.getRecordData();
-            // A missing record and an empty count string both show as 0.
-            countView.setText(record == null || TextUtils.isEmpty(record.getCount()) ? "0" : record.getCount());
-            countView.setTextColor(Color.parseColor("#999999"));
-            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            TextView countView = createTextView(getContext(), COLOR_SECONDARY_TEXT, 13);
+            countView.setText(countText(subject.getRecordData()));
             row.addView(countView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ImageView arrowView = new ImageView(getContext());
@@ -112,8 +107,27 @@
                     }
                 }
             });
-            subjectContainer.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48)));
+            subjectContainer.addView(row, fullWidthParams(dp2px(48)));
         }
+    }
+
+    private static TextView createTextView(Context context, int color, int sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    private static LayoutParams fullWidthParams(int height) {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private static String countText(CourseRecordBean.RecordData record) {
+        // A missing record and an empty count string both show as 0.
+        if (record == null || TextUtils.isEmpty(record.getCount())) {
+            return "0";
+        }
+        return record.getCount();
     }
 
     private int dp2px(int dp) {
